The column bump animation on the options screen can leave the offsets table out of balance. The first run adds 2 to the row for the current selection. The second run looks the selection up again and subtracts 2 from whatever row that now maps to. If the user moves the selection between the two timer ticks, one row keeps a permanent +2 and another gets a stray -2, and the layout drifts a little with every quick move. The bump should always be undone on exactly the row it was applied to, so the table returns to where it started.

The task does three things, one per timer run, counted down by `step`. At step 2 it switches on `OptionsScreen.getSelectedRow( board )`, maps the selection to an offsets row (0→5, 1→3, 2→1, 3→2, 4→4, 5→0, 13→6), and adds 2 to that row at `column`. At step 1 it runs the same switch again and subtracts 2. At step 0 it clears the scroll task and timer and sets `BookCanvas.started` back to true. The comment over the step-1 switch already says that the selection is read again at that run, so the -2 follows the current selection.

That second read is the weakness. The two runs are separate timer ticks, so there is a real window between them. During that window the selection can change, and probably does when the user presses a direction key twice quickly. The +2 and the -2 then land on different rows. Nothing later in the task corrects this. The step-0 run only tears down the task and timer and sets `BookCanvas.started` back to true.

Here is a concrete case. At step 2 the selection is 1, so `getOffsets( board )[3][column]` goes up by 2. Before step 1 the user moves to selection 4. Today step 1 subtracts 2 from `[4][column]`. Row 3 stays 2 too high and row 4 ends up 2 too low, for good. A second case comes from the default path. At step 2 the selection is 7, which maps to no row, so nothing is added. If the selection is 0 by step 1, today's code subtracts 2 from `[5][column]`, an offset that was never raised.

What I want is for the task to remember the row it actually touched and for step 1 to undo that row and only that row. I plan to add a private `shiftedRow` field next to `column`. The constructor initialises it to -1, and the step-2 run sets it. Step 1 no longer consults the selection at all. It subtracts 2 from `shiftedRow` when that is a real row and otherwise does nothing. In the first case above, row 3 returns to its starting value and row 4 is left alone. In the second case, `shiftedRow` is -1 after step 2, so step 1 changes nothing and `[5][column]` keeps its value.

Once step 1 stops switching on the selection, the mapping is needed only once. So I also want to lift it out of `run()` into a small private static helper that returns the row for a selection, or -1 for anything unmapped. That keeps the 0→5, 1→3, 2→1, 3→2, 4→4, 5→0 and 13→6 table in one place instead of two hand-copied switches that must stay in step. The two large switch blocks in `run()` become a lookup plus one guarded add, and a guarded subtract. Indexing with `shiftedRow` directly gives the same array cell the old switch cases wrote, so for an unchanged selection the results are identical.

I considered two other approaches. One is to store the selection itself instead of the row and run it through the mapping again at step 1. That works, but it repeats the lookup for no gain. The row is the thing that must match. The other is to save the original cell value at step 2 and write it back at step 1. That would silently discard any other change made to that cell in between. Undoing by the same delta of 2 matches how the present code already thinks about the bump, and it leaves other adjustments intact. I also do not want to freeze or ignore selection changes during the animation. The screen is free to move on, and the task only has to clean up after itself.

A few things stay as they are. The step counter still decrements on both moving runs whether or not a row was touched. The canvas still repaints after each of them. The step-0 cleanup keeps its order: clear the task reference, cancel the fetched timer, null the timer field, then set `BookCanvas.started`. The constructor still clears `BookCanvas.started` and still takes `(OptionsScreen, int)`. The screen builds the task as `new ColumnShiftTask(this, 0)` and `new ColumnShiftTask(this, 1)`, and both calls keep compiling and behave the same. `getSelectedRow` is switched on today, so it returns an int-compatible value, and passing it to an `int` parameter is fine.

There are a couple of edge cases. `shiftedRow` is -1 until step 2 runs, so even an odd scheduling where step 1 somehow came first would be a no-op rather than a wrong subtraction. The helper's default branch covers every selection outside the seven mapped ones, including negatives. The task never re-enters step 2, because the step only counts down, so `shiftedRow` is written exactly once per task.

Two comments become false and need mending. The class header says the second run "subtracts 2" and that any other selection "changes nothing". It now needs to say the subtraction hits the same row as the bump, even if the selection has moved, and that an unmapped selection at the first run leaves both runs inert. The inline comment at step 1 describes the very behaviour being removed, so it has to say the bumped row is undone instead. The new field and helper get short doc comments in the same style as `step` and `column`.

A test should build an `OptionsScreen` whose selected row can be changed between calls and invoke `run()` directly. It should set selection 1, run once, switch the selection to 4, run again, and check that rows 3 and 4 at the column both equal their starting values. It should also cover selection 7 then 0, expecting row 5 untouched, and the plain case where the selection never moves, expecting +2 after the first run and the original value after the second.

@@ -1,9 +1,11 @@
 /*
  * Timer task that briefly bumps one column of the OptionsScreen offsets table. Its first run adds
- * 2 to the offset row matching the selected option, its second run subtracts 2, and its third run
- * tears down the screen's scroll timer. BookCanvas.started stays false from construction until
- * that third run. The selection maps to offset rows as 0→5, 1→3, 2→1, 3→2, 4→4, 5→0 and 13→6. Any
- * other selection changes nothing, but the step still advances and the screen still repaints.
+ * 2 to the offset row matching the selected option, its second run subtracts 2 from that same
+ * row even if the selection has moved in between, and its third run tears down the screen's
+ * scroll timer. BookCanvas.started stays false from construction until that third run. The
+ * selection maps to offset rows as 0→5, 1→3, 2→1, 3→2, 4→4, 5→0 and 13→6. A selection that maps
+ * to no row at the first run changes nothing at either run, but the step still advances and the
+ * screen still repaints.
  */
 package dalleto.com;
 
@@ -20,6 +22,11 @@
      * argument.
      */
     private int column;
+    /**
+     * Offset row that the step-2 run bumped, or -1 when the selection at that run mapped to no
+     * row. The step-1 run undoes exactly this row.
+     */
+    private int shiftedRow;
 
     public ColumnShiftTask( OptionsScreen grid, int rowIndex ) {
         board = grid;
@@ -27,62 +34,24 @@
         BookCanvas.started = false;
         column = rowIndex;
         step = 2;
+        shiftedRow = -1;
     }
 
     public final void run() {
         switch (step) {
             case 2:
-                switch (OptionsScreen.getSelectedRow( board )) {
-                    case 0:
-                        OptionsScreen.getOffsets( board )[5][column] = OptionsScreen.getOffsets( board )[5][column] + 2;
-                        break;
-                    case 1:
-                        OptionsScreen.getOffsets( board )[3][column] = OptionsScreen.getOffsets( board )[3][column] + 2;
-                        break;
-                    case 2:
-                        OptionsScreen.getOffsets( board )[1][column] = OptionsScreen.getOffsets( board )[1][column] + 2;
-                        break;
-                    case 3:
-                        OptionsScreen.getOffsets( board )[2][column] = OptionsScreen.getOffsets( board )[2][column] + 2;
-                        break;
-                    case 4:
-                        OptionsScreen.getOffsets( board )[4][column] = OptionsScreen.getOffsets( board )[4][column] + 2;
-                        break;
-                    case 5:
-                        OptionsScreen.getOffsets( board )[0][column] = OptionsScreen.getOffsets( board )[0][column] + 2;
-                        break;
-                    case 13:
-                        OptionsScreen.getOffsets( board )[6][column] = OptionsScreen.getOffsets( board )[6][column] + 2;
-                        break;
+                shiftedRow = offsetRowFor( OptionsScreen.getSelectedRow( board ) );
+                if (shiftedRow >= 0) {
+                    OptionsScreen.getOffsets( board )[shiftedRow][column] = OptionsScreen.getOffsets( board )[shiftedRow][column] + 2;
                 }
                 step--;
                 OptionsScreen.getCanvas( board ).repaint();
                 break;
             case 1:
-                // The selected row is read again at this run, so the -2 lands on whichever row the
-                // current selection maps to.
-                switch (OptionsScreen.getSelectedRow( board )) {
-                    case 0:
-                        OptionsScreen.getOffsets( board )[5][column] = OptionsScreen.getOffsets( board )[5][column] - 2;
-                        break;
-                    case 1:
-                        OptionsScreen.getOffsets( board )[3][column] = OptionsScreen.getOffsets( board )[3][column] - 2;
-                        break;
-                    case 2:
-                        OptionsScreen.getOffsets( board )[1][column] = OptionsScreen.getOffsets( board )[1][column] - 2;
-                        break;
-                    case 3:
-                        OptionsScreen.getOffsets( board )[2][column] = OptionsScreen.getOffsets( board )[2][column] - 2;
-                        break;
-                    case 4:
-                        OptionsScreen.getOffsets( board )[4][column] = OptionsScreen.getOffsets( board )[4][column] - 2;
-                        break;
-                    case 5:
-                        OptionsScreen.getOffsets( board )[0][column] = OptionsScreen.getOffsets( board )[0][column] - 2;
-                        break;
-                    case 13:
-                        OptionsScreen.getOffsets( board )[6][column] = OptionsScreen.getOffsets( board )[6][column] - 2;
-                        break;
+                // The row bumped at the step-2 run is undone, even if the selection has moved
+                // since then.
+                if (shiftedRow >= 0) {
+                    OptionsScreen.getOffsets( board )[shiftedRow][column] = OptionsScreen.getOffsets( board )[shiftedRow][column] - 2;
                 }
                 step--;
                 OptionsScreen.getCanvas( board ).repaint();
@@ -98,4 +67,29 @@
                 break;
         }
     }
+
+    /**
+     * Maps a selection to its offsets-table row: 0→5, 1→3, 2→1, 3→2, 4→4, 5→0 and 13→6. Any other
+     * selection maps to -1.
+     */
+    private static int offsetRowFor( int selection ) {
+        switch (selection) {
+            case 0:
+                return 5;
+            case 1:
+                return 3;
+            case 2:
+                return 1;
+            case 3:
+                return 2;
+            case 4:
+                return 4;
+            case 5:
+                return 0;
+            case 13:
+                return 6;
+            default:
+                return -1;
+        }
+    }
 }
